The permission dialog tests leave several behaviours unchecked. Nothing verifies that the overload taking content text actually shows the content, or that it shows the title at all. The close control is only exercised after a button click, so a close that also fired onClick would go unnoticed. The callback order is only checked at the very end. The refusal on a finishing page is only tried with one overload, and nobody checks that it stays silent. The suite should pin each of these down so that regressions in the prompt shown before permission requests get caught.

The test class drives PermissionDialog on a started IndexActivity. It records callbacks in the heard list and picks dialogs up through ShadowDialog.getLatestDialog. The first test does a lot at once. It shows the title-only overload and checks the title text and that the content view is GONE. It clicks the button and checks that the dialog is dismissed. Then it opens a second prompt with the four-argument overload, clicks close on it, and finally asserts that heard equals click then close. The second test finishes the page, asks for the four-argument prompt, and asserts that no dialog was created.

The gaps follow from how the first test is built. The four-argument overload is only ever used as a vehicle for the close control. Nothing looks at its title, its content text or the visibility of the content view. If that overload hid the content view, dropped the content string or set the wrong text, every assertion would still pass. Because heard is checked only once at the end, the test also cannot tell which click produced which entry. If the button reported both click and close, heard would end up as click, close, close. That fails, but for a confusing reason. Worse, if the close control called nothing and the button reported click then close, the final list would still be click, close and the test would pass. Checking heard right after the button click closes that hole.

The inline comment also claims that the second prompt opens a new dialog. Nothing asserts it. If getLatestDialog returned the already dismissed first dialog again, the close click would land on a dialog that is no longer showing. assertFalse(again.isShowing()) would pass trivially. So I want to assert that the second dialog is not the same object as the first, and that it is showing before close is pressed. That needs assertNotSame, which means one new static import from org.junit.Assert, the class the file already uses.

I prefer sharpening the existing test and adding focused tests over splitting the first test apart. Splitting it would move its assertions around without making any of them stronger. The rule here is to keep every existing check and add new ones. The combined test still has value: reusing one PermissionDialog instance for two prompts is a real scenario, and it stays covered.

For the content overload I add a test that shows a prompt with distinct title and content strings and checks four things: the dialog is showing, the title matches, the content view is VISIBLE, and its text matches the content string. The content view is probably a TextView like the title, since the title-only overload treats it as a text area to be hidden. The cast follows the same pattern the file already uses for the title. The test also asserts that heard is still empty, so showing a prompt alone never fires a callback. Take "需要麦克风权限" with "用于课堂语音". Today nothing inspects them. With the new test, the title view must read "需要麦克风权限", the content view must be VISIBLE and read "用于课堂语音", and heard must be empty.

For the close control on its own I add a test that opens the title-only overload and presses close straight away. It then checks that the dialog is dismissed and that heard is exactly a single close. This separates close from the button path completely. A close that also reported onClick would yield click and close, or close and click, and fail, where today it could hide behind the combined sequence. It also shows that close works on the title-only layout, not only on the layout with content.

In the finishing-page test, the header says a finishing page gets no dialog at all, yet only the four-argument overload is tried. The title-only overload probably shares the same guard, but if it skipped the check, a dialog would be shown on a dying activity and nothing would notice. I add a second request with the title-only overload after the first, followed by another null check on the latest dialog. I also assert that heard is empty, because a refused prompt should neither show anything nor call back. Today, a request with "t", "c" on a finished page yields a null latest dialog and nothing else is checked. With the new lines, a following request with "t" alone must also leave it null, and heard must stay empty.

One edge case is that ShadowDialog.getLatestDialog holds state. Within the finishing test both requests come after finish, so a null after the second request means neither created a dialog. Between tests Robolectric resets its shadows, so the new tests cannot see dialogs from earlier ones. The tearDown call to driver.finishAll keeps cleaning up the started pages as before.

The comments need to stay true. The class header gains the content overload's behaviour, the exactly-once callback, and the fact that both overloads are refused on a finishing page. The comment in the finishing test changes from "the request" to both requests. The inline comment about the second prompt opening a new dialog already matches the assertions that now back it, so it stays. Nothing in production code changes, no callback interface changes, and the existing assertions all remain, each at least as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises PermissionDialog on a live page. showPermissionDialog shows a dialog whose button and
- * close control each dismiss it and then call back. The title-only overload hides the content
- * view. A page that is already finishing gets no dialog at all. Each shown dialog is picked up
- * with ShadowDialog.getLatestDialog.
+ * close control each dismiss it and then call back exactly once. The title-only overload hides the
+ * content view, while the overload with content text shows both title and content. A page that is
+ * already finishing gets no dialog and no callback from either overload. Each shown dialog is
+ * picked up with ShadowDialog.getLatestDialog.
  */
 package com.dradenor.yike.mvp.plugin.permission.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,23 +69,58 @@
         // showing when the assertion runs.
         dialog.findViewById(R.id.mvp_permission_dialog_bt).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("click"), heard);
         // A second prompt from the same PermissionDialog opens a new dialog, and its close control
         // reports close; heard ends as click then close, one per prompt.
         prompt.showPermissionDialog("t", "c", 0, callBack);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.mvp_permission_dialog_close).performClick();
         assertFalse(again.isShowing());
         assertEquals(List.of("click", "close"), heard);
     }
 
     @Test
+    public void contentPromptShowsTitleAndContent() {
+        Activity page = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        PermissionDialog prompt = new PermissionDialog(page);
+        // The overload with content text fills both views and leaves the content view VISIBLE.
+        prompt.showPermissionDialog("需要麦克风权限", "用于课堂语音", 0, callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("需要麦克风权限", ((TextView) dialog.findViewById(R.id.mvp_permission_check_dialog_title)).getText().toString());
+        TextView content = (TextView) dialog.findViewById(R.id.mvp_permission_check_dialog_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("用于课堂语音", content.getText().toString());
+        // Nothing is reported until a control is pressed.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closeOnTitleOnlyPromptReportsCloseOnly() {
+        Activity page = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
+        PermissionDialog prompt = new PermissionDialog(page);
+        prompt.showPermissionDialog("需要存储权限", 0, callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The close control dismisses the dialog and reports close without reporting onClick.
+        dialog.findViewById(R.id.mvp_permission_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close"), heard);
+    }
+
+    @Test
     public void finishingPageGetsNoPrompt() {
         Activity page = driver.start(IndexActivity.createIntent(AppDriver.app()), 500);
         PermissionDialog prompt = new PermissionDialog(page);
-        // The page is finished before the request, so latest dialog stays null: no dialog is
+        // The page is finished before both requests, so latest dialog stays null: no dialog is
         // created for a finishing page.
         page.finish();
         prompt.showPermissionDialog("t", "c", 0, callBack);
         assertNull(ShadowDialog.getLatestDialog());
+        // The title-only overload is refused the same way, and neither request calls back.
+        prompt.showPermissionDialog("t", 0, callBack);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
     }
 }
